In the declaration step list, a row whose sbzt is anything other than "0" to "4" (including a missing value) skips every icon and colour branch. A reused row view therefore keeps the icon and text colour of whatever step it showed before. A step can then appear, for example, with the returned icon in dark red even though its status is something else entirely.

Unrecognised statuses should get a neutral look instead: gray status text and no icon, never a leftover from another row. The existing five mappings must look exactly as they do now.

Today the status part of each row is drawn by an if/else-if chain on infoBean.getSbzt(). It compares the value with "0", "1", "2", "3" and "4" in turn. Each branch sets an icon on stateImg and a colour on stateTxt. There is no final else, and the comment above the chain says so: an unmatched status leaves the icon and colour as the view last had them. The status text is set after the chain through SharedData.getDeclareType, so it always changes, while its icon and colour may not.

That matters because getView reuses convertView. Once a view has been bound, the holder's ImageView and TextView keep whatever the previous binding put there. Take a view that showed a row with sbzt "3". It has icon_wd_lsrw_th and darkred text. Now it is reused for a row with sbzt "5", or with a null sbzt. None of the equals checks match, so the new row shows the returned icon in dark red next to a status text that may say something quite different. With a freshly inflated view, the unknown row probably shows whatever icon and colour the layout declares, which again depends on the layout rather than on the data. Either way, the row looks like it carries a status it does not have.

The file already handles the same recycling problem carefully elsewhere. The reason field sets both text and visibility in both branches, and the divider line has an explicit else branch for views reused higher up the list. The status block is the one place that does not reset, so the fix follows the file's own pattern: every path through the status binding sets everything it touches.

The most direct option would be to add an else branch to the chain. But the unknown case must hide the icon, so every known branch then also has to make the icon visible again. Otherwise a view that once showed an unknown status would keep a hidden icon when reused for status "1". That means a sixth branch plus a visibility call in five branches, repeating the same three-line shape six times. I would rather move the five pairs into two parallel arrays, STATE_ICONS and STATE_COLORS, indexed alongside STATE_CODES. A small bindState method then has exactly two paths: known and unknown. The pairs stay the same as today: "0" wcl with main_gray, "1" clz with main_blue, "2" qx with main_gray, "3" th with darkred, "4" cg with aqua. Any later status then needs one new entry in each array instead of another branch.

For the unknown look I considered picking one of the existing icons as a fallback. None of them is neutral. wcl would claim the step is pending and qx would claim it was cancelled, so any choice would mislabel the row. Hiding the icon is the honest choice. I use View.INVISIBLE rather than View.GONE so the icon's space is kept. The status text then probably stays aligned with the text of neighbouring rows. I also clear the drawable, so the old image is not kept behind the hidden view. The text colour for the unknown case is main_gray, the colour already used for "0" and "2" and the closest thing the file has to a neutral status colour.

The lookup is a plain loop that calls STATE_CODES[i].equals(sbzt). Because the constant is on the left, a null sbzt simply matches nothing and returns -1, just as "0".equals(null) fell through the chain before. A null status therefore now takes the unknown path instead of keeping stale state. No separate null check is needed.

The arrays hold R.mipmap and R.color ids as static final int arrays. They are filled when the class loads, which is fine whether or not the R fields are compile-time constants. The colour is still resolved per bind through mContext.getResources().getColor, exactly as the chain did, so theme and resource behaviour do not change.

Worked through, a row with sbzt "1" on a view that last showed "3" gets clz and main_blue today. Afterwards it gets the same, with the icon explicitly visible. A row with sbzt "7" on that same view gets th in darkred today. Afterwards the icon is invisible and the text is main_gray. In both cases the text is still SharedData.getDeclareType of the raw sbzt, unchanged.

Nothing outside the status block changes. The holder fields, the reason handling, the name, code and time lines and the divider logic stay as they are. The constructor signature is untouched, so the activity that builds the adapter with a context and a list keeps working without change. The comment above the old chain describes the very gap being closed, so it goes away. The class header comment needs a sentence about the unknown-status behaviour. It still correctly says the known mapping matches SbcxAdapter, which probably has the same fall-through gap and is worth checking separately.

A test should bind a row with each of the five known codes and check the icon resource, visibility and colour against the table. It should bind an unknown code and a null code and check the hidden icon and main_gray text. Most importantly, it should bind a view with "3", rebind the same convertView with an unknown code, and then rebind it with "1". The last step must show the clz icon visible again, which pins down that the visibility is restored.

Performance is not a concern. The lookup scans at most five strings per bind, which is no more work than the chain's five equals calls.

@@ -3,7 +3,9 @@
  * shows operator name and account, time, a status text from SharedData with a matching icon and
  * colour, and a return reason when there is one. A divider line joins the rows and is hidden on
  * the last one, so the list ends without a trailing line. The sbzt "0" to "4" icon and colour
- * mapping is the same as in SbcxAdapter, but these rows have no click handling.
+ * mapping is the same as in SbcxAdapter, but these rows have no click handling. Any other sbzt
+ * shows the status text in main_gray with the icon hidden, so a recycled row never keeps the
+ * icon or colour of an earlier status.
  */
 package com.melriza.nkgjj.adapter;
 
@@ -22,6 +24,23 @@
 import java.util.List;
 
 public class SbcxmxAdapter extends MBaseAdapter<DeclareDetailsInfoBean> {
+
+    // Known sbzt codes, in the same order as STATE_ICONS and STATE_COLORS.
+    private static final String[] STATE_CODES = {"0", "1", "2", "3", "4"};
+    private static final int[] STATE_ICONS = {
+            R.mipmap.icon_wd_lsrw_wcl,
+            R.mipmap.icon_wd_lsrw_clz,
+            R.mipmap.icon_wd_lsrw_qx,
+            R.mipmap.icon_wd_lsrw_th,
+            R.mipmap.icon_wd_lsrw_cg
+    };
+    private static final int[] STATE_COLORS = {
+            R.color.main_gray,
+            R.color.main_blue,
+            R.color.main_gray,
+            R.color.darkred,
+            R.color.aqua
+    };
 
     public SbcxmxAdapter(Context context, List<DeclareDetailsInfoBean> datas) {
         super(context, datas);
@@ -45,24 +64,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A status outside "0" to "4" matches no branch, so the icon and colour stay as this view
-        // last had them.
-        if ("0".equals(infoBean.getSbzt())) {
-            holder.stateImg.setImageResource(R.mipmap.icon_wd_lsrw_wcl);
-            holder.stateTxt.setTextColor(mContext.getResources().getColor(R.color.main_gray));
-        } else if ("1".equals(infoBean.getSbzt())) {
-            holder.stateImg.setImageResource(R.mipmap.icon_wd_lsrw_clz);
-            holder.stateTxt.setTextColor(mContext.getResources().getColor(R.color.main_blue));
-        } else if ("2".equals(infoBean.getSbzt())) {
-            holder.stateImg.setImageResource(R.mipmap.icon_wd_lsrw_qx);
-            holder.stateTxt.setTextColor(mContext.getResources().getColor(R.color.main_gray));
-        } else if ("3".equals(infoBean.getSbzt())) {
-            holder.stateImg.setImageResource(R.mipmap.icon_wd_lsrw_th);
-            holder.stateTxt.setTextColor(mContext.getResources().getColor(R.color.darkred));
-        } else if ("4".equals(infoBean.getSbzt())) {
-            holder.stateImg.setImageResource(R.mipmap.icon_wd_lsrw_cg);
-            holder.stateTxt.setTextColor(mContext.getResources().getColor(R.color.aqua));
-        }
+        // Every status, known or not, sets the icon, its visibility and the colour, so nothing is
+        // carried over from the row this view showed before.
+        bindState(holder, infoBean.getSbzt());
         holder.stateTxt.setText(SharedData.getDeclareType(infoBean.getSbzt()));
         holder.nameTxt.setText("操作员姓名：" + infoBean.getCzyxm());
         holder.codeTxt.setText("操作员账号：" + infoBean.getCzy());
@@ -88,6 +92,28 @@
         return convertView;
     }
 
+    private void bindState(ViewHolder holder, String sbzt) {
+        int index = indexOfState(sbzt);
+        if (index < 0) {
+            holder.stateImg.setImageDrawable(null);
+            holder.stateImg.setVisibility(View.INVISIBLE);
+            holder.stateTxt.setTextColor(mContext.getResources().getColor(R.color.main_gray));
+        } else {
+            holder.stateImg.setVisibility(View.VISIBLE);
+            holder.stateImg.setImageResource(STATE_ICONS[index]);
+            holder.stateTxt.setTextColor(mContext.getResources().getColor(STATE_COLORS[index]));
+        }
+    }
+
+    private int indexOfState(String sbzt) {
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (STATE_CODES[i].equals(sbzt)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView timeTxt;
         TextView stateTxt;
